The budget repository tests are meant to check current-month figures, but every transaction they insert is dated now. A repository that added up all transactions ever recorded would pass them just as well. The tests should fail if an earlier month's spending or refunds leak into safe-to-spend or the category summaries, because such a leak would silently shrink or inflate a user's budget.

Every transaction these tests insert uses `now` for `occurredAtEpochMs`. The month total in the category test and the available funds in the safe-to-spend test are therefore the same whether or not the repository limits itself to the current month. The cause lies in the test data and not in the assertions: the expected figures are right, but no row exists that a missing month limit would wrongly pick up.

For safe-to-spend, I add a 40,000 debit and a 3,000 refund dated a month back. Today the rows give 100,000 + 5,000 - 30,000 = 75,000 with or without a month limit. With the extra rows, a correct repository still gives 75,000, while one without the limit gives 38,000 and fails. The two rows differ in size on purpose, so a leak on one side only is caught too: 35,000 if just the old debit counts, 78,000 if just the old refund does. The pending 9,000 debit stays as it is.

For the summaries, one 60,000 shopping debit from last month is enough. At present food at 30,000 and shopping at 10,000 give 75 and 25 percent regardless of any date limit. With the old row counted, shopping would become 70,000 and the shares 30 and 70, so the totals and percentages both break. I choose shopping because it is the smaller category now, which makes a leak reverse the proportions instead of nudging them. The comment there explains what is left out of the total, so it has to mention the old row as well.

I also want the case where last month holds the only transactions, as on the first day of a new month. With a starting balance of 100,000 and a reserve of 10,000, available funds should be 100,000 and the flexible budget 90,000, and there should be no category summaries. The mixed cases do not pin down that empty result. I expect the repository to give an empty list there, since the existing test gets entries only for categories with debits, but that still has to be checked by running it.

For the old date I step back one calendar month with `Calendar` instead of subtracting thirty days, because on the 31st thirty days back is still the same month. Stepping back a month clamps the day, so 31 March becomes 28 or 29 February and always lands in the previous month. I considered the last millisecond before the month starts, which would be a stricter boundary check, but that ties the test to exactly how the repository computes the start of the month and in which time zone. A date well inside the previous month answers the question at hand. One limit remains: a rolling window of about thirty days could still slip past on some dates.

@@ -15,6 +15,7 @@
 import com.solvodex.android.domain.model.BudgetSettings
 import com.solvodex.android.domain.model.Commitment
 import com.solvodex.android.domain.model.TransactionCategory
+import java.util.Calendar
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -50,10 +51,14 @@
             TransactionEntity(id = "d", amountPaise = 30_000, direction = "DEBIT", occurredAtEpochMs = now),
             TransactionEntity(id = "r", amountPaise = 5_000, direction = "CREDIT", occurredAtEpochMs = now, consolidatedCategory = "Refunds"),
             TransactionEntity(id = "p", amountPaise = 9_000, direction = "DEBIT", occurredAtEpochMs = now, reviewStatus = "PENDING_REVIEW"),
+            // Last month's debit and refund differ in size, so counting either or both changes the result.
+            TransactionEntity(id = "ld", amountPaise = 40_000, direction = "DEBIT", occurredAtEpochMs = oneMonthBefore(now)),
+            TransactionEntity(id = "lr", amountPaise = 3_000, direction = "CREDIT", occurredAtEpochMs = oneMonthBefore(now), consolidatedCategory = "Refunds"),
         ))
 
         val result = repository.getSafeToSpendResult().first()
         assertTrue(result.isComplete && result.isStartingBalanceUsed)
+        // This month only:
         // 100000 + 5000 refunds - 30000 debits = 75000; minus 20000 unpaid commitments and 10000 reserve.
         assertEquals(75_000L, result.availableFundsPaise)
         assertEquals(45_000L, result.flexibleBudgetPaise)
@@ -74,12 +79,34 @@
             TransactionEntity(id = "f", amountPaise = 30_000, direction = "DEBIT", categoryId = "FOOD", occurredAtEpochMs = now),
             TransactionEntity(id = "s", amountPaise = 10_000, direction = "DEBIT", categoryId = "shopping", occurredAtEpochMs = now),
             TransactionEntity(id = "c", amountPaise = 90_000, direction = "CREDIT", categoryId = "INCOME", occurredAtEpochMs = now),
+            TransactionEntity(id = "ls", amountPaise = 60_000, direction = "DEBIT", categoryId = "shopping", occurredAtEpochMs = oneMonthBefore(now)),
         ))
         val summaries = repository.getCategorySpendSummaries().first()
         assertEquals(listOf(TransactionCategory.FOOD, TransactionCategory.SHOPPING), summaries.map { it.category })
         assertEquals(listOf(30_000L, 10_000L), summaries.map { it.totalSpendPaise })
-        // The 90,000 credit is not part of the total. 30,000 / 40,000 = 75% and 10,000 / 40,000 =
-        // 25%.
+        // Neither the 90,000 credit nor last month's 60,000 debit is part of the total.
+        // 30,000 / 40,000 = 75% and 10,000 / 40,000 = 25%.
         assertEquals(listOf(75, 25), summaries.map { it.percentageOfTotal })
     }
+
+    @Test
+    fun lastMonthTransactionsAloneLeaveThisMonthUntouched() = runBlocking {
+        val lastMonth = oneMonthBefore(System.currentTimeMillis())
+        repository.saveBudgetSettings(BudgetSettings(startingSpendableBalancePaise = 100_000, savingsReservePaise = 10_000))
+        db.transactionDao().insertTransactions(listOf(
+            TransactionEntity(id = "ld", amountPaise = 40_000, direction = "DEBIT", categoryId = "FOOD", occurredAtEpochMs = lastMonth),
+            TransactionEntity(id = "lr", amountPaise = 3_000, direction = "CREDIT", occurredAtEpochMs = lastMonth, consolidatedCategory = "Refunds"),
+        ))
+        val result = repository.getSafeToSpendResult().first()
+        assertEquals(100_000L, result.availableFundsPaise)
+        assertEquals(90_000L, result.flexibleBudgetPaise)
+        assertTrue(repository.getCategorySpendSummaries().first().isEmpty())
+    }
+
+    // Always falls in the previous calendar month: the day is clamped, so 31 March gives 28 or 29 February.
+    private fun oneMonthBefore(epochMs: Long): Long = Calendar.getInstance().run {
+        timeInMillis = epochMs
+        add(Calendar.MONTH, -1)
+        timeInMillis
+    }
 }
